Rotating the phone or any other recreation of the home screen throws away what the user was looking at. The news popup pops up again even if the user had already closed it, and the feature grid jumps back to the top. The home screen should keep its state across a recreation: the grid should come back scrolled to where it was, and the popup should come back only if it was open at that moment. A fresh launch should behave exactly as it does today, with the popup shown and the grid at the top.

Today onCreate does the same thing every time it runs. It builds functionNames, creates a CpuAdPopup, calls showCpuAd on it, adds the banner, wires the header views and fills the grid from buildFunctionItems. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState of its own. So after a configuration change the screen is rebuilt from nothing, and the user gets the popup and an unscrolled grid again.

Two pieces of state matter to the user here. The first is whether the news popup is open. The second is how far the grid is scrolled. The grid has twelve name and icon pairs, plus one more when AdManager.isExpired is true. On a small screen or in landscape that is enough to need scrolling. Both values are cheap to save: a boolean and an int. The platform's instance-state bundle is the natural place for them, because it survives rotation and process death and is cleared on a real fresh launch.

For the popup, the rule I want is this. With no saved state, show it, exactly as now. With saved state, show it only if it was open when the state was saved. The popup object itself still has to be created on every onCreate. onKeyDown reads newsPopup.isOpen without a null check, and the existing comment says it must exist before any back key arrives. So I only make the showCpuAd call conditional, and I rewrite that comment, which currently says the popup is created and shown on every onCreate. A CpuAdPopup that is constructed but never shown should probably report isOpen as false, which sends the back key to confirmExit as expected. That still has to be checked against the popup class. isOpen is already read as a plain field in onKeyDown, so reading it when saving state uses it the same way.

I considered simply skipping the popup whenever savedInstanceState is non-null. That is simpler, but it is wrong when the user rotates while the popup is open and still reading it, because it would then vanish. Saving isOpen and honouring it covers both cases.

For the grid I save functionGrid.getFirstVisiblePosition() and restore it with setSelection after the adapter is set. I could also save a pixel offset to restore the exact scroll, but the grid's column count and row height may differ between orientations, so an offset from one layout means little in the other. Keeping the first visible entry in view is the part a user actually notices.

The restore has one real edge case. The item count can change between save and restore, because buildFunctionItems asks AdManager.isExpired again each time and appends the ad entry only when it is true. If the ad entry was first visible (position 12 of 13) and the rebuilt list has only the twelve feature entries, setSelection(12) would point past the end. So I clamp the position to itemCount - 1. I also skip the call when the position is zero or less, since the grid already starts there, and skip it when there are no items. To get the count without relying on extra adapter methods, I keep the ArrayList that buildFunctionItems returns in a local, pass it to setItems, and use its size.

I put the two bits of logic into small private helpers next to the other lifecycle methods, so onCreate stays readable: one decides whether to show the popup, the other restores the grid position. onSaveInstanceState calls super first and then writes the two values. It guards against null fields, even though onSaveInstanceState should come after onCreate has set them. The bundle keys are private constants in the class. They are only stored in the instance-state bundle, never sent to a server or written to preferences, so no saved format elsewhere depends on them.

Take an example. The user scrolls so that entry 6 is first visible, with the popup closed, and rotates. Today the new instance shows the popup again and the grid starts at entry 0. With the new lines, onSaveInstanceState stores 6 and false. onCreate sees a non-null bundle with the popup flag false and does not call showCpuAd. After setAdapter it calls setSelection(6), because 6 is above 0 and below the item count of 12 or 13.

Another example: the user rotates while the popup is open and the grid is at the top. The saved values are 0 and true. The new instance calls showCpuAd again, so the popup is still there, and the grid restore does nothing because the position is 0. A cold start from the splash screen or from the report screen's home button goes through an Intent with no saved state. There shouldShowNewsPopup returns true and the grid restore returns early, which matches today's behaviour.

Nothing else in the class has to change. buildFunctionItems keeps its signature and its showAd side effect, and onKeyDown is untouched. defaultTab, the header listeners and the banner call stay as they are. The file's header comment says onCreate shows a news popup and a banner. It no longer will on every call, so I reword it to say the popup appears on a fresh start and comes back after a recreation only if it was open, and to mention that the grid position is restored.

A test should recreate the activity with a bundle that holds a grid position and a closed popup, and assert two things: the popup is not open, and the grid's first visible position (or selection) matches the saved one. A second case should save a position at or beyond the rebuilt item count and check that it is clamped to the last entry instead of failing. A third case should create the activity with no saved state and check that the popup is shown and the grid starts at position 0, which pins down that fresh launches are unaffected. The existing menu test that walks the decor view should keep working, since the view hierarchy does not change.

I keep the file's conventions. Tabs are used in most of the class and spaces in the popup block, so I follow whichever the surrounding lines use. The Javadoc style matches the other comments, and no new imports are needed, because Bundle is already imported and the grid and popup types are already in use.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a grid of feature entries that pairs each name with the icon at the same
  * index. When AdManager.isExpired returns true, an extra ad entry is added at the end. onCreate
- * fills functionNames before the grid items are built, shows a news popup and a banner, and wires
- * the header and grid clicks to their listeners. The back key closes the popup if it is open and
- * otherwise asks to exit.
+ * fills functionNames before the grid items are built, shows a banner and, on a fresh start, a news
+ * popup, and wires the header and grid clicks to their listeners. When the activity is recreated,
+ * the grid is scrolled back to the entry that was first visible and the popup only comes back if
+ * it was open when the state was saved. The back key closes the popup if it is open and otherwise
+ * asks to exit.
  */
 package com.ixtenia.fangdai;
 
@@ -44,6 +46,10 @@
 	CpuAdPopup newsPopup;
 	boolean showAd = false;
 
+	/** Bundle keys for the home screen state kept across a recreation, for example a rotation. */
+	private static final String STATE_GRID_POSITION = "home_grid_position";
+	private static final String STATE_NEWS_OPEN = "home_news_open";
+
 	/**
 	 * Needs functionNames set first. The loop runs over the names, so a names array longer than
 	 * the icon array would throw.
@@ -80,10 +86,13 @@
 				getString(R.string.fangdai) , getString(R.string.rapid) , getString(R.string.state),
         };
 
-         // Created and shown on every onCreate. onKeyDown reads it, so it must exist before any
-         // back key arrives.
+         // Created on every onCreate. onKeyDown reads it, so it must exist before any back key
+         // arrives. It is shown on a fresh start, and after a recreation only if it was open when
+         // the state was saved.
          newsPopup = new CpuAdPopup(this);
-         newsPopup.showCpuAd();
+         if (shouldShowNewsPopup(savedInstanceState)) {
+             newsPopup.showCpuAd();
+         }
 
 
         AdManager.addBannerAd(this, (LinearLayout)findViewById(R.id.homeADLayout));
@@ -101,13 +110,57 @@
 		// 新建一个数据适配器，指定的是本地已有的资源
 		IconGridAdapter functionAdapter = new IconGridAdapter(this);
 		// 设置GridView组件的数据源
-		functionAdapter.setItems(buildFunctionItems());
+		ArrayList functionItems = buildFunctionItems();
+		functionAdapter.setItems(functionItems);
 		// GridView对象关联数据适配器
 		functionGrid.setAdapter(functionAdapter);
+		// 恢复重建前的滚动位置
+		restoreGridPosition(savedInstanceState, functionItems.size());
 
 		// 注册GridView项目的监听器
 		functionGrid.setOnItemClickListener(new HomeMenuItemClick(this));
 
+	}
+
+	/**
+	 * Decides whether onCreate shows the news popup. A fresh start always shows it; a recreation
+	 * shows it again only if it was open when the state was saved.
+	 */
+	private boolean shouldShowNewsPopup(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return true;
+		}
+		return savedInstanceState.getBoolean(STATE_NEWS_OPEN, false);
+	}
+
+	/**
+	 * Scrolls the grid back to the entry that was first visible when the state was saved. The
+	 * position is clamped to the current item count, since the ad entry may have come or gone
+	 * between the save and the restore.
+	 */
+	private void restoreGridPosition(Bundle savedInstanceState, int itemCount) {
+		if (savedInstanceState == null || itemCount <= 0) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		if (position <= 0) {
+			return;
+		}
+		if (position >= itemCount) {
+			position = itemCount - 1;
+		}
+		functionGrid.setSelection(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (functionGrid != null) {
+			outState.putInt(STATE_GRID_POSITION, functionGrid.getFirstVisiblePosition());
+		}
+		if (newsPopup != null) {
+			outState.putBoolean(STATE_NEWS_OPEN, newsPopup.isOpen);
+		}
 	}
 
 	@Override
